The replay harness is forgiving in the wrong way. A misspelt word such as "tpa 10 20" is skipped without a word, and the run simply does less than the script says. A line with too few values, or a value that is not a number, crashes partway through with a bare index or number-format error and no line number, after the earlier lines have already been played.

The whole script should be checked before the program starts. Every bad line should be reported together, each with its line number, the reason and the line's text, and nothing should be played.

The harness reads the whole input file with Files.readAllLines, then walks it one line at a time. Each line has its comment stripped, is trimmed and split on whitespace, and is dispatched on word[0]. The known words are tap, hold, drag, key, restart and wait. Anything else reaches `default: continue;`. The existing comment says this on purpose, because it is how blank and comment-only lines get no step number. The trouble is that the same path also swallows every typo. A line reading "tpa 10 20" or "Tap 10 20" vanishes, and the frames and printed output just come out one step short. Nothing says why.

The opposite failure is just as unhelpful. The cases index into word[] without checking its length, so "hold 100 200" throws an ArrayIndexOutOfBoundsException for index 3. "wait 1s" throws a NumberFormatException from Long.parseLong. Either way the message carries no line number. By then the driver has already played every earlier line and written their frames, so a mistake near the end of a long script costs the whole replay before it shows up.

The key word has a quieter version of the same problem. KeyEvent.keyCodeFromString probably answers KEYCODE_UNKNOWN for a name it does not know. So "key BAKC" is passed to game.key as code 0, counts as a step, and prints as if it did something.

I want the script checked in full before anything runs. The alternative the code suggests is to make the default case throw and wrap each parse in a try block. That would name the first bad line, but only after playing everything before it, and it would stop at the first error. A separate checking pass over all lines costs almost nothing, because the lines are already in memory. It lets me gather every error, so the author fixes the script once instead of once per run. It also finishes before the facebook.graph property is set, before the first GameDriver is built, and before frame 000 is written, so a bad script leaves no frames behind.

The checking pass walks the lines with a 1-based number and strips comments exactly as today. A line that is empty after that is skipped, keeping the current rule that blank and comment lines get no step. Every other line is split and handed to a small static check method. It returns null when the words can be played, or a short reason when they cannot. Good lines go into a list of word arrays, alongside their trimmed original text, because the step printout shows line.trim() with any trailing comment included, and that output must stay the same. Bad lines go into an error list formatted as "line N: reason: text". If that list is not empty, an IllegalArgumentException is thrown with the count and all the messages joined by newlines.

The check method relies on a table of how many values each word takes: tap 2, hold 3, drag 4, key 1, wait 1, restart 0. A missing entry means an unknown word, and a different count means the wrong number of values. For key, the name is resolved the same way the playing loop does it, with a "KEYCODE_" prefix, and KEYCODE_UNKNOWN is refused. For the others, the last value of hold and the single value of wait are times: they must parse as longs and must not be negative, since a negative wait or hold makes no sense. All remaining values are positions and must parse as floats. Restart has no values, so the value loop never runs and it passes.

The playing loop then runs over the checked commands by index instead of over the raw lines. The switch keeps its cases unchanged, because each case still parses the same words in the same way. The checking pass only guarantees those parses will succeed. The default case can no longer be reached. Rather than leave a silent continue there, it throws an IllegalStateException naming the word, so any future drift between the table and the switch fails loudly. The printout uses the stored text for the step, giving the same "%03d %s" line as now.

Three comments become false and need mending. The one above the split, about blank lines falling to continue, moves to the checking pass and now describes the explicit empty check. The comment at the exit says no later lines are "read", but now every line is read up front, so it should say no later lines are played. The class Javadoc gains a sentence saying the script is checked first and that a bad line stops the run before anything is played, since that is a change a script author will notice.

Some edge cases need care. A script of only comments yields an empty command list, so the run writes frame 000, plays nothing and finishes, as it does today. Float.parseFloat accepts forms like "NaN" or "1e2". I leave those alone, because the playing loop accepts them too and the checking pass should refuse exactly what would fail. Words are matched case-sensitively, as the switch does, so "Tap" is now an error rather than a silent skip. That is the point of the change.

Take a script of "tap 10 20", then "tpa 10 20", then "key BAKC". Today that gives step 001 for the tap, skips the second line, and gives step 002 for a key press with code 0. With the change, nothing runs, and the exception reads "the input has 2 bad line(s):" followed by "line 2: unknown word tpa: tpa 10 20" and "line 3: unknown key BAKC: key BAKC". A script whose fourth line is "hold 100 200" currently plays lines one to three and then dies on an index error. Now it stops at once with "line 4: hold takes 3 value(s), not 2: hold 100 200".

A quick run of the harness should pin down a few things. A good script still gives the same numbered output and frames. A misspelt word, a short line, a non-numeric value, a negative wait and an unknown key name each produce their own line-numbered reason. Several bad lines are all listed in one message. And no frame file appears when the script is refused.

@@ -26,6 +26,9 @@
 /**
  * The start: runs GameActivity as Android does and plays the input file named by -Dinput
  * (lines: tap X Y, hold X Y MS, drag X Y X2 Y2, key NAME, wait MS, restart; # starts a comment).
+ * Every line is checked before the program starts: a line with an unknown word, the wrong number
+ * of values, a value that is not a number, a negative time or an unknown key name stops the run
+ * with its line number, together with any other bad lines, and nothing is played.
  * After each line the frame on screen is written to -Dframes (default target/frames) as NNN.png,
  * and each toast shown, app file (*.d) written, analytics screen hit sent and change of the
  * screen's keep-on flag is printed. -Dgraph names the Facebook stand-in's graph file. Not part of the test suite.
@@ -37,6 +40,30 @@
 	@Test
 	public void start() throws Exception {
 		List<String> lines = Files.readAllLines(new File(System.getProperty("input")).toPath());
+		// Every line is read and checked before the program starts, so a mistake late in the
+		// file is found without playing the lines before it, and all mistakes are named at once.
+		List<String[]> commands = new ArrayList<>();
+		List<String> texts = new ArrayList<>();
+		List<String> errors = new ArrayList<>();
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1);
+			String text = line.replaceAll("#.*", "").trim();
+			// A blank or comment-only line is no step: it gets no step number, frame or output.
+			if (text.isEmpty()) {
+				continue;
+			}
+			String[] word = text.split("\\s+");
+			String error = check(word);
+			if (error != null) {
+				errors.add(String.format("line %d: %s: %s", number, error, line.trim()));
+			} else {
+				commands.add(word);
+				texts.add(line.trim());
+			}
+		}
+		if (!errors.isEmpty()) {
+			throw new IllegalArgumentException("the input has " + errors.size() + " bad line(s):\n" + String.join("\n", errors));
+		}
 		File frames = new File(System.getProperty("frames", "target/frames"));
 		if (System.getProperty("graph") != null) {
 			// Set before the first driver is built, so the program starts with that graph file.
@@ -49,10 +76,8 @@
 		int step = 0;
 		// Frame 000 shows the screen before any line runs.
 		game.writeFrame(new File(frames, String.format("%03d.png", step)));
-		for (String line : lines) {
-			// A blank or comment-only line splits to a single empty word and, like any unknown
-			// word, falls to continue, so it gets no step number, frame or output.
-			String[] word = line.replaceAll("#.*", "").trim().split("\\s+");
+		for (int i = 0; i < commands.size(); i++) {
+			String[] word = commands.get(i);
 			switch (word[0]) {
 				case "tap":
 					game.tap(Float.parseFloat(word[1]), Float.parseFloat(word[2]));
@@ -78,12 +103,13 @@
 					game.run(Long.parseLong(word[1]));
 					break;
 				default:
-					continue;
+					// check refuses every other word, so this is only reached if the two disagree
+					throw new IllegalStateException("unchecked word " + word[0]);
 			}
 			step++;
 			game.run(50);
 			game.writeFrame(new File(frames, String.format("%03d.png", step)));
-			System.out.println(String.format("%03d %s", step, line.trim()));
+			System.out.println(String.format("%03d %s", step, texts.get(i)));
 			for (String toast : game.toasts) {
 				System.out.println("    toast: " + toast);
 			}
@@ -107,11 +133,56 @@
 			}
 			if (game.exited) {
 				System.out.println("    the program exited");
-				// No later lines are read after the program exits; the driver is still finished
+				// No later lines are played after the program exits; the driver is still finished
 				// below.
 				break;
 			}
 		}
 		game.finish();
 	}
+
+	/** The number of values each word takes; a line with any other count is refused. */
+	private static final Map<String, Integer> VALUES = new HashMap<>();
+
+	static {
+		VALUES.put("tap", 2);
+		VALUES.put("hold", 3);
+		VALUES.put("drag", 4);
+		VALUES.put("key", 1);
+		VALUES.put("wait", 1);
+		VALUES.put("restart", 0);
+	}
+
+	/**
+	 * Returns why the words of one line cannot be played, or null if they can: the first word
+	 * must be known and take its number of values, and each value must suit its place.
+	 */
+	private static String check(String[] word) {
+		Integer count = VALUES.get(word[0]);
+		if (count == null) {
+			return "unknown word " + word[0];
+		}
+		if (word.length - 1 != count) {
+			return word[0] + " takes " + count + " value(s), not " + (word.length - 1);
+		}
+		if (word[0].equals("key")) {
+			return KeyEvent.keyCodeFromString("KEYCODE_" + word[1]) == KeyEvent.KEYCODE_UNKNOWN ? "unknown key " + word[1] : null;
+		}
+		// The last value of hold and the one value of wait are times in ms; the rest are positions.
+		boolean timed = word[0].equals("hold") || word[0].equals("wait");
+		for (int i = 1; i < word.length; i++) {
+			try {
+				if (timed && i == word.length - 1) {
+					if (Long.parseLong(word[i]) < 0) {
+						return "negative time " + word[i];
+					}
+				} else {
+					Float.parseFloat(word[i]);
+				}
+			} catch (NumberFormatException e) {
+				return "not a number: " + word[i];
+			}
+		}
+		return null;
+	}
 }
